Ruin clay veins ignore biome boundaries inside a chunk. Generation checks the biome at a single corner of the chunk and then places all ten veins anywhere within the 16×16 area. A chunk whose corner lies in plains can therefore get clay under an ocean or river next to it. A chunk whose corner lies in an unlisted biome gets no clay, even where most of its columns are listed biomes. Each vein should appear only where the column it starts in belongs to one of the listed biomes. The dimension 0 restriction should stay as it is.

Today `generateWorld` does three things in sequence. It rejects any `dimID` other than 0. It reads one biome at `new BlockPos(posX, 128, posZ)` and compares that biome's registry name against the long list of checks. If none match, it returns. Only after that does it run ten attempts. Each attempt draws `x = posX + random.nextInt(16)`, `y = random.nextInt(100) + 10` and `z = posZ + random.nextInt(16)`, then runs a `WorldGenMinable` at that position.

So the biome decision is made once for the whole chunk, at offset (0, 0), while vein starts range over offsets 0 to 15 on both axes. The single sample stands in for 256 columns that can belong to several biomes.

Some listed biomes border unlisted ones. Plains, forest and beaches can meet ocean or river, and extreme_hills can meet stone_beach. In those chunks the answer depends on which biome happens to cover the corner.

Take a chunk with posX 48 and posZ 32. Suppose column (48, 32) is plains and column (50, 45) is river. Today the plains check passes, and an attempt that draws x offset 2 and z offset 13 places a vein at (50, y, 45) under the river. Now swap the layout so the corner is river and (60, 40) is plains. Today the chunk returns before any draw, and the plains columns get nothing.

With the fix, the first case skips the river attempt and the second case places a vein at the plains attempt. This is what the list is meant to express.

The fix I want is to read the biome per attempt, at the attempt's own column, and skip that attempt's generator when the biome is not listed. I keep height 128 for the sample, as today, so the only thing that moves is the column.

The obvious way to evaluate the list once per attempt would be to move the whole run of checks into the loop. That would re-indent every one of the roughly sixty checks and make the next biome addition harder to read.

I split the method instead. `generateWorld` keeps the dimension check and then hands off to a private static `generateVeins`, which holds the existing loop unchanged apart from the new biome guard. The run of checks becomes the body of a private static `isVeinBiome(World, BlockPos)`. That method samples the biome at the given position and returns `biomeCriteria` instead of returning early. This leaves every check line as it is, so the comments about adding or dropping a check still hold. Both helpers can be static because they touch only `block` and their parameters. The anonymous `Predicate` also works fine inside a static method.

The order of random draws is the main side effect. Previously, a chunk in dimension 0 whose corner was unlisted made no draws at all. Now every dimension 0 chunk draws x, y and z for all ten attempts, because the column is only known after the draws.

When an attempt is skipped, `func_180709_b` is not called, so the draws it would have made do not happen. Every later attempt in that chunk then shifts. That is unavoidable for a per-column check, and the existing comment already warns that the draw order decides vein positions. Outside dimension 0 nothing changes: the method still returns before touching `random` or reading any biome. I need to update the comments that say it returns before drawing whenever the biome fails, as well as the file header that describes a single sample at the given position.

One edge case stays. `WorldGenMinable` spreads its four blocks a little around the start position, so a vein started in a listed column right at a biome edge can put a block into the neighbouring column. I accept that. The check is on the vein's start, and vanilla ore generation has the same granularity.

The block-level predicate is untouched. It still accepts only `Blocks.field_150348_b`, so nothing about which blocks get replaced changes. The public surface also stays the same: `block`, `BlockCustom`, the drops and the model binding. Callers that read `MCreatorRuinClay.block`, compare placed states with its default state, or call `getDrops` see the same results.

A test should pin down three things. First, with a world whose biome differs by column, veins start only in listed columns. Second, a chunk with an unlisted corner but listed interior columns still receives veins. Third, a non-zero `dimID` leaves the random untouched. The existing test that collects positions where the placed state equals `MCreatorRuinClay.block.func_176223_P()` is a natural place to assert the column-by-column biome.

@@ -2,9 +2,10 @@
  * Adds the ruinclay block, its item form, and veins of it during world generation. initElements
  * queues the block supplier and then the item supplier, and the item supplier reads the block
  * holder once the block is registered. registerModels then binds the item's inventory model on the
- * client. generateWorld handles one chunk per call: it exits unless the dimension ID is 0 and the
- * biome sampled at the given position is on a fixed list, then makes ten vein attempts whose
- * predicate accepts a single block type. BlockCustom fixes its properties in the constructor and
+ * client. generateWorld handles one chunk per call: it exits unless the dimension ID is 0, then
+ * makes ten vein attempts, each kept only when the biome at that attempt's own column is on a
+ * fixed list, and whose predicate accepts a single block type. BlockCustom fixes its properties
+ * in the constructor and
  * replaces its drops with four of another item.
  */
 package net.mcreator.undertale_mod;
@@ -75,25 +76,31 @@
 	}
 
 	/**
-	 * Places veins in one chunk, only in dimension 0 and only when the sampled biome is in the
-	 * list below. In every other case it returns before drawing from random.
+	 * Places veins in one chunk, only in dimension 0. Each attempt places its vein only when the
+	 * biome at that attempt's own column is in the list below. Outside dimension 0 it returns
+	 * before drawing from random.
 	 */
 	@Override
 	public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 		// Any dimID other than 0, such as -1 or 1, leaves this flag false and returns at the next
-		// check, before the biome is read.
+		// check, before any biome is read.
 		boolean dimensionCriteria = false;
 		if (dimID == 0)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		generateVeins(random, posX, posZ, world);
+	}
+
+	/**
+	 * Tells whether the biome read at pos is one that gets veins. The caller chooses the column
+	 * and height to sample.
+	 */
+	private static boolean isVeinBiome(World world, BlockPos pos) {
 		// Starts false, and only an exact registry-name match below sets it; nothing clears it
 		// again.
 		boolean biomeCriteria = false;
-		// The biome is read at one point, height 128, with posX and posZ used as given. The
-		// same two values are the base of every vein position below, so both uses take the same
-		// units.
-		Biome biome = world.func_180494_b(new BlockPos(posX, 128, posZ));
+		Biome biome = world.func_180494_b(pos);
 		// Each check compares the biome's registry name. A name without a namespace resolves to
 		// "minecraft". The checks only ever set the flag, so their order does not matter and a
 		// repeated entry changes nothing. A biome not listed, including any other mod's biome,
@@ -216,11 +223,17 @@
 		// check of this shape anywhere in the run; to drop one, delete its check.
 		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mutated_mesa_clear_rock")))
 			biomeCriteria = true;
-		// Reaching here means dimension 0 and a listed biome.
-		if (!biomeCriteria)
-			return;
+		return biomeCriteria;
+	}
+
+	/**
+	 * Makes the ten vein attempts for one chunk of dimension 0, checking the biome separately
+	 * for each attempt.
+	 */
+	private static void generateVeins(Random random, int posX, int posZ, World world) {
 		// Ten attempts per chunk. Each attempt draws the x offset, then y, then the z offset from
-		// the shared random. Reordering these draws moves every vein for a given world seed.
+		// the shared random, whether or not its biome turns out to be listed. Reordering these
+		// draws moves every vein for a given world seed.
 		for (int i = 0; i < 10; i++) {
 			// The x offset is drawn first. For posX 48 it lands between 48 and 63, so each
 			// attempt's start stays in the 16 columns beginning at posX.
@@ -230,7 +243,12 @@
 			int y = random.nextInt(100) + 10;
 			// Like x, z lands 0 to 15 past the given base. For example, posZ 32 gives 32 to 47.
 			int z = posZ + random.nextInt(16);
-			// Each attempt builds a new generator from the state given by block.func_176223_P(),
+			// The biome is read at this attempt's own column, height 128, so a vein never starts
+			// in an unlisted biome just because the chunk's corner is listed, and a listed column
+			// still gets its vein when the corner is not. A skipped attempt makes no further draws.
+			if (!isVeinBiome(world, new BlockPos(x, 128, z)))
+				continue;
+			// Each kept attempt builds a new generator from the state given by block.func_176223_P(),
 			// the count 4 and the predicate below, so block must be filled in before world
 			// generation runs. func_180709_b is then called with the same random, so any draws it
 			// makes fall between this attempt's position draws and the next attempt's.
